When the help-record list comes up empty or fails, there is nothing in the log to say why. An empty response just calls loadError(), a failure status only shows a toast, and a JSON error logs a bare message without the response. Each of these cases should leave a log line with enough context (year, flag, status, desc, a short slice of the response) to tell them apart.

loadData builds the request map from the token and a year. When the year extra is 0 it uses the current calendar year. It then fetches the list. If servData is empty it calls loadError() and stops, with no record of which year or mode was asked for. parseMessages treats every status other than 0 as success. On status 0, or a missing status (which optInt reads as 0), it only toasts the desc. A JSONException logs e.getMessage() alone. There is also a quiet case: the data field parses to null under Gson, for example an empty string or a literal "null". The list then stays empty with no trace. In all of these the user sees an empty list or a toast, and a developer reading the log has nothing to go on.

I want to log at each of these branches with the details that tell them apart. The year sent is only known inside loadData, and it may be derived rather than passed. So I pull it into a local requestYear, put that in the map, and use it in the empty-response message along with flag. That keeps the request the same, still one "year" entry with the same value. For the failure status I log the status and desc before the existing toast, so a missing status shows up as status 0. For the JSON error I append at most the first 200 characters of servData, enough to see what came back without flooding the log. For the null Gson result I log the raw data string, which in that case is short.

I use Loger.e throughout because it is the only logging call this class already makes, and these are all anomaly paths, not routine traffic. I do not add a catch for Gson's runtime exceptions. That would change the crash behaviour, and this task is only about visibility. The `if (... ) loadError(); else {` shape gets braces so the log call can sit beside loadError(). The else branch still parses and refreshes exactly as before.

Two examples. With year 2023 and an empty response, today nothing is logged and loadError() runs. Afterwards the log reads "precisionhelplist empty response, year-->>2023, flag-->>personal" (for personal mode) and loadError() still runs. With a response of {"status":0,"desc":"token失效"}, today only the toast appears. Afterwards the log also has "precisionhelplist failed, status-->>0, desc-->>token失效", and the toast text is unchanged.

No other results change. The lists are filled the same way, the toast text is the same, and loadError() and refreshView() are called in the same cases. A test could feed parseMessages an invalid JSON string longer than 200 characters and check that the logged slice is cut at 200. It could also feed a response with status 1 and data "null", and check that the shown list is empty and the no-records line is logged.

@@ -95,15 +95,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", getMyPrefs().token().get());
         // A year of 0 means no extra was passed, and the current calendar year is used instead.
-        if (year != 0)
-            map.put("year", year);
-        else
-            map.put("year", Calendar.getInstance().get(Calendar.YEAR));
+        int requestYear = year != 0 ? year : Calendar.getInstance().get(Calendar.YEAR);
+        map.put("year", requestYear);
 
         String servData = NetHelper.getByFieldMap("https://www.partybuild.example/WebService/AppHandler.ashx?requesttype=precisionhelplist", getRetrofit(), map);
-        if (TextUtils.isEmpty(servData))
+        if (TextUtils.isEmpty(servData)) {
+            Loger.e("precisionhelplist empty response, year-->>" + requestYear + ", flag-->>" + flag);
             loadError();
-        else {
+        } else {
             parseMessages(servData);
             refreshView();
         }
@@ -123,14 +122,20 @@
                     Type listType = new TypeToken<List<AccurateHelp>>() {
                     }.getType();
                     List<AccurateHelp> accurateHelps = gson.fromJson(data, listType);
-                    if (accurateHelps != null) list.addAll(accurateHelps);
+                    if (accurateHelps != null)
+                        list.addAll(accurateHelps);
+                    else
+                        Loger.e("precisionhelplist returned no records, data-->>" + data);
                 }
 
             } else {
+                Loger.e("precisionhelplist failed, status-->>" + jsonObject.optInt("status")
+                        + ", desc-->>" + jsonObject.optString("desc"));
                 showToastInUI(jsonObject.optString("desc"));
             }
         } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
+            String snippet = servData.length() > 200 ? servData.substring(0, 200) : servData;
+            Loger.e("json parse error-->>" + e.getMessage() + ", response-->>" + snippet);
         }
         mAccurateHelpList.clear();
         mAccurateHelpList.addAll(list);
